When the server answers successfully but lists no third-party account types, the listener receives null instead of a list. Callers that only iterate the result must null-check a success. Let callers opt into an empty list in that case; current behaviour stays the default.

On status 0, onRequestComplete reads the array under listKey. Only when that array is non-null and has at least one element does it build an ArrayList and fill it through parseItem. Otherwise it sets list to null and passes that to notifyListener with code 0. The comment above the check says so and warns that listeners must handle null on success. A caller asking for the account list therefore cannot tell the two cases apart by type alone. An empty but successful reply looks like the data payload of a failure, since every failure path also passes null.

I don't want to change the default. The facade hands the listener straight through, and existing listeners probably rely on null meaning "nothing to show". PlatformListRequest extends this class and reuses requestAccountList, so a silent switch would also reach it. Instead I add a package-visible boolean, emptyListWhenNone, defaulting to false, and a public setter for it. Callers set it before calling requestAccountList. When the flag is set, the empty-or-missing branch builds a new ArrayList instead of assigning null. I keep it a plain field next to listKey, so the subclass can also flip it in its constructor if it wants.

Examples: a reply with status 0 and "AccountList": [] gives notifyListener(0, null) today. With the flag false it still gives null. With the flag true it gives an empty ArrayList. A reply with status 0 and no AccountList key behaves the same way, because getJsonArray returns null there. A non-empty array is unaffected either way. Even when every element fails parseItem, the loop still yields the empty ArrayList it built, as before. Error statuses and the -2/-3 paths are untouched and still deliver null.

The comment above the array check has to say that null is only the default now. A test should pin down all four cases: flag off with an empty array gives null, flag on gives an empty non-null list, flag on with a missing key gives an empty list, and status 2 still gives null regardless of the flag.

@@ -38,6 +38,19 @@
 	 * JSON key of the array that holds the account types in a successful reply.
 	 */
 	String listKey = "AccountList";
+	/**
+	 * When true, a successful reply without account types delivers an empty list instead of null.
+	 */
+	boolean emptyListWhenNone = false;
+
+	/**
+	 * 设置成功但没有帐号类型时是否返回空列表而不是 null
+	 * 
+	 * @param value true 时返回空列表，默认 false 返回 null
+	 */
+	public final void setEmptyListWhenNone(boolean value) {
+		this.emptyListWhenNone = value;
+	}
 
 	PacketReader responseData;
 	HashMap pendingRequests = new HashMap();
@@ -65,8 +78,8 @@
 					Logger.debug(tag, "success request data!", context);
 					JSONArray array = responseData.getJsonArray(listKey);
 					List list;
-					// A missing or empty array gives null rather than an empty list, so listeners
-					// must handle null on success.
+					// A missing or empty array gives null by default, so listeners must handle
+					// null on success unless emptyListWhenNone asks for an empty list instead.
 					if (array != null && array.length() > 0) {
 						list = new ArrayList();
 						int length = array.length();
@@ -80,6 +93,8 @@
 								e.printStackTrace();
 							}
 						}
+					} else if (emptyListWhenNone) {
+						list = new ArrayList();
 					} else {
 						list = null;
 					}
